When GPS is off, the password screen asks the user to turn location on. Confirming does open the system location settings. But the one-shot location request starts at the same moment, while the user is still in settings with GPS off. Nothing is tried again when they come back. So the GPS they just enabled goes unused.

The prompt can also be stacked if it is triggered twice. It is left on screen when the activity is destroyed.

The location attempt should happen after the user returns from settings, with the choice they made there. There should be only one prompt at a time, and it should be cleaned up with the screen.

Today `openGps()` gets the `LocationManager` and shows an `AlertDialog` only when the manager exists and the GPS provider is disabled. The dialog's positive button does two things in one click handler. It calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Constant.RequestCode.REQUEST_OPEN_GPS`. Straight after that it calls `LocationHelper.getInstance().startSingleLocation(this, null, ...)`. The existing comment says it plainly: the single request starts at once, before the user comes back from settings.

That ordering defeats the point of sending the user to settings. At the moment `startSingleLocation` runs, GPS is still off, because the user has not yet touched the toggle. Whatever fix comes back, or fails to come back, reflects the state before the change. The activity asks for a result with `REQUEST_OPEN_GPS` but nothing handles that result. When the user returns with GPS switched on, no second request is made. `LocationHelper`'s current location stays whatever it was.

So the core of the change is to move the location request. It should run when the settings screen hands control back, not when it is launched. The natural hook is `onActivityResult` filtered on `REQUEST_OPEN_GPS`, since the launch already uses that code. I override `onActivityResult` in the activity, call `super` first so `BaseActivity` and any fragments still see every result, and start the request only for that code.

I do not look at `resultCode`. The location settings screen does not report what the user changed, and in practice it comes back as cancelled either way. So the request runs on every return from that screen. That keeps one property of today's behaviour: after confirming, exactly one location attempt is made. Only its timing moves. If GPS is still off on return, the request may still succeed from other sources as it may today, and a failure is dropped as before.

I considered two other approaches. One is to check the GPS provider again in `onActivityResult` and skip the request when it is still off. That would turn "one attempt after confirming" into "sometimes none", which drops a fix the current code can get. The other is to keep the immediate request and add a second one on return. That keeps the request that is useless by design and fires the helper twice. Moving the call is the smaller and more honest change.

To keep that single callback in one place, I pull the `startSingleLocation` call and its handler into a private `requestSingleLocation()`. The handler keeps its checks: a null `aMapLocation`, or any error code other than `AMapLocation.LOCATION_SUCCESS`, leaves the stored location alone. Only a success goes to `setCurrentLocation`. Both the result hook and the fallback below use this method, so the success rule cannot drift between two copies.

Starting the settings activity can fail outright. Some devices ship without a screen that answers `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` would then throw. The current code would crash there before it even reached the location request. I resolve the intent against `getPackageManager()` first. If nothing handles it, there is no return to wait for, so I call `requestSingleLocation()` at once and do not launch anything. That case is the only one where the request still happens immediately.

The dialog itself has two weaknesses that belong to the same flow. First, `openGps()` builds a fresh non-cancelable dialog on every call while GPS is off. If the view model calls it twice while GPS is off, for instance from two failed lookups, the user gets two stacked prompts and has to answer both. Second, the dialog is never referenced after `show()`. If the activity is destroyed while the prompt is up, for example on rotation, its window is left attached to a dead activity.

I keep the dialog in a field, `mGpsDialog`. `openGps()` returns early when a prompt from an earlier call is still showing, and `onDestroy` dismisses a showing prompt and clears the field before `super.onDestroy()`. Dismissing before the base teardown keeps the window removal ahead of whatever the base class releases. The `Messenger.getDefault().unregister(this)` call stays as it is.

The condition for showing the prompt must not change. I move it into `isGpsProviderOff()`, which returns true only when the manager is non-null and the GPS provider is disabled. That is exactly the old `if`. `openGps()` now returns when that is false, or when a prompt is already showing. A null manager, or GPS already on, still shows nothing and starts nothing, as before. The message, the button labels and `setCancelable(false)` stay as they are. The negative button still does nothing.

Here are two concrete cases. With GPS off and one call to `openGps()`, tapping "确定" today opens settings and starts a location request in the same instant, with GPS still off. After the change, the same tap only opens settings. When the user comes back, `onActivityResult` receives `REQUEST_OPEN_GPS` and the request runs then, with GPS on if the user switched it. For the second case, with GPS off and two calls to `openGps()` in a row, today two dialogs stack. After the change the second call sees `isGpsDialogShowing()` return true, and only one dialog exists.

If the activity is recreated while the user is in settings, the result is still delivered under `REQUEST_OPEN_GPS` to the new instance. `requestSingleLocation()` uses that instance as its context, so the deferred request still happens. The dialog from the old instance was dismissed in its `onDestroy` and is not brought back. That is acceptable, because the user had already left it by opening settings. Probably `BaseActivity` does not make `onActivityResult` final, but that still has to be checked when compiling.

The class header comment describes the old ordering and has to be corrected. It should say that confirming opens settings and that the request starts on return, or at once when no settings screen exists. It should also mention that `onDestroy` now dismisses a prompt still on screen. Callers are unaffected. `RegisterPhoneActivityViewModel` and `RegisterVerifyActivityViewModel` use only the two `start()` overloads, and those and the extra getters are unchanged.

A test should check four things. Confirming the prompt launches the settings intent with `REQUEST_OPEN_GPS` and no location request. Delivering a result with that code starts exactly one request. A second `openGps()` while the prompt shows creates no new dialog. Destroying the activity with the prompt up leaves it dismissed.

@@ -2,9 +2,11 @@
  * Hosts a screen that gets a type int, a phone number and, when given, a verification code through
  * intent extras, and passes them to its view model through the RegisterPswActivityView getters.
  * The two start() overloads differ only in whether verifycode is stored. openGps() offers to open
- * location settings when the GPS provider is off; on confirmation it also starts one location
- * request and stores the fix as the current location if it succeeds. onDestroy clears the
- * Messenger registrations that used this activity as their token.
+ * location settings when the GPS provider is off, without stacking a second prompt; on confirmation
+ * it opens settings and starts one location request when the user comes back (or at once when no
+ * settings screen exists), storing the fix as the current location if it succeeds. onDestroy
+ * dismisses a prompt still on screen and clears the Messenger registrations that used this
+ * activity as their token.
  */
 package com.branedex.yuetudriver.login.register;
 
@@ -26,6 +28,10 @@
 import com.branedex.yuetudriver.databinding.ActivityRegisterPswBinding;
 
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel> implements RegisterPswActivityView{
+    // The GPS prompt currently owned by this screen, kept so that a second call does not stack
+    // another one and so that onDestroy can dismiss it.
+    private AlertDialog mGpsDialog;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_register_psw;
@@ -44,6 +50,16 @@
         // init() is called after the action bar setup, and the view model then reads the extras
         // through the getters below.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.RequestCode.REQUEST_OPEN_GPS) {
+            // The settings screen does not report what the user changed, so the single request
+            // runs on every return from it, now with whatever location settings the user chose.
+            requestSingleLocation();
+        }
     }
 
     public static void start(Activity aty, int type,String phone){
@@ -103,6 +119,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise keep a window attached to a destroyed activity.
+        if (isGpsDialogShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
         super.onDestroy();
         // Clears every Messenger registration that used this activity as its token.
         Messenger.getDefault().unregister(this);
@@ -111,31 +132,53 @@
 
     @Override
     public void openGps() {
+        // A null LocationManager or a GPS provider that is already on means no dialog is shown,
+        // and a prompt from an earlier call that is still on screen is not stacked with another.
+        if (!isGpsProviderOff() || isGpsDialogShowing()) {
+            return;
+        }
+        //未开启定位
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到位置信息，现在开启？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                }).setPositiveButton("确定", (dialogInterface, i) -> openLocationSettings())
+                .create();
+        mGpsDialog.show();
+    }
+
+    private boolean isGpsProviderOff() {
         LocationManager manager = (LocationManager) this.getSystemService( Context.LOCATION_SERVICE );
-        // A null LocationManager or a GPS provider that is already on means no dialog is shown.
-        if ( manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //未开启定位
-            new AlertDialog.Builder(this)
-                    .setMessage("未获取到位置信息，现在开启？")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", (dialogInterface, i) -> {
+        return manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-                    }).setPositiveButton("确定", (dialogInterface, i) -> {
-                //跳转到手机原生设置页面
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Settings opens for a result with REQUEST_OPEN_GPS, and the single location
-                // request starts at once, before the user comes back from settings.
-                startActivityForResult(intent, Constant.RequestCode.REQUEST_OPEN_GPS);
-                LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
-                    // A null result or any error code other than LOCATION_SUCCESS is dropped,
-                    // leaving the stored current location unchanged.
-                    if (aMapLocation!=null){
-                        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                        }
-                    }
-                });
-            }).create().show();
+    private boolean isGpsDialogShowing() {
+        return mGpsDialog != null && mGpsDialog.isShowing();
+    }
+
+    private void openLocationSettings() {
+        //跳转到手机原生设置页面
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // With no settings screen to return from, the single request starts at once.
+            requestSingleLocation();
+            return;
         }
+        // Settings opens for a result with REQUEST_OPEN_GPS; the single location request waits
+        // for onActivityResult so that it runs after the user comes back from settings.
+        startActivityForResult(intent, Constant.RequestCode.REQUEST_OPEN_GPS);
+    }
+
+    private void requestSingleLocation() {
+        LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
+            // A null result or any error code other than LOCATION_SUCCESS is dropped,
+            // leaving the stored current location unchanged.
+            if (aMapLocation!=null){
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
+                }
+            }
+        });
     }
 }
